When the item screen is rebuilt, for example on rotation or after the system reclaims the app in the background, it starts again from the item it was opened with and reloads it. Any recommendations the user has ticked but not yet saved are silently lost. A confirmation of a successful save also vanishes, and a progress indicator can outlive its screen.

Ticks should survive a rebuild and not be overwritten by a reload. The save confirmation should come back if nothing has changed since the save. Progress should close with its screen. Untouched items should still refresh as today.

The starting point is onCreate. It always reads the "data" extra, turns it into a DordaLixDetail, binds it and then asks the presenter to load it. It passes savedInstanceState to the superclass but takes nothing from it. That is right for a screen the user has just opened, and wrong for a screen the system is putting back.

The cost falls on the user's ticks. The checked flags belong to the recommendations of the object in the detail field, and save() sends that object. The field dies with the activity instance. The extra that replaces it was written when the screen was started, so it knows nothing of what happened afterwards.

Take an item with three recommendations, none checked at opening, where the user ticks two and then rotates the device. Under the present lines the new instance binds the extra with zero ticks and reloads. Whatever the presenter returns cannot contain the two ticks either, because they were never sent. If the user then presses save without looking closely, the item goes out with nothing ticked.

The remedy is to write the live item into the instance state as JSON and bind that copy on the way back. Gson is already how the item travels through the intent, so the saved copy takes the same form and needs nothing new from the model class. One point still has to be checked: the checked flag must be a field that Gson writes. It probably is, since the item has to carry it to the server, but a transient field would defeat the whole approach.

Restoring the item is not enough on its own. If onCreate went on to call loadDordaLixDetail as it does now, a successful answer would replace the restored item a moment later and the ticks would be gone again. I considered letting the load run and copying the ticks onto the fresh item, but that needs a reliable way to pair old and new recommendations, and I have no basis here for assuming one. Skipping the load when there is something to protect is simpler and cannot mismatch anything.

Skipping it always would be too broad, though. Today every rebuild refreshes the item, and for a user who has only been reading that is useful. So I want to tell a touched item from an untouched one. bindDetail is the one place where the field is replaced, so I take a JSON snapshot there, and onSaveInstanceState compares the live item against it. If they are equal, the rebuilt screen loads exactly as it does now; if they differ, it keeps what the user had.

A second rebuild needs care. After the first one, bindDetail takes its snapshot from the restored item, ticks included, so a plain comparison would call that item untouched and the next rotation would lose the work. That is why the result is kept in an edited field that is restored with the item and never cleared within an instance. With the example above, the first rotation stores edited as true because the JSON differs. The second stores it as true because the field already is, and both ticks are still there.

The flag errs on the safe side. If the user rotates with two ticks and then removes both, edited stays true and the next rebuild does not reload. The price is a slightly older copy until the screen is opened again, which I prefer to the opposite mistake. The comparison covers the whole item rather than just the checked flags, so anything else altered in the object is protected as well.

Rotating during the first load also has to keep working. Nothing has been altered at that point, so the live JSON equals the snapshot, edited is stored as false, and the new instance binds the item and asks the presenter again. If that load had failed and the user had then ticked one entry of the item from the intent, the JSON would differ and the tick would win over another attempt.

The save confirmation has the same weakness. showSubmitSuccessDialog is called only from the SUCCESS case, so a rotation while the dialog is open leaves the user on the form with no sign that the save went through. I record that the save succeeded and put the dialog up again after a rebuild. Since the dialog's counting works on the detail field, and the restored item has the same ticks, its title comes out the same.

A bare success flag would be too generous. The user may dismiss the dialog, if it allows that, and tick something further, and a confirmation after the next rotation would then cover work that was never sent. So save() records the JSON it is about to send, and onSaveInstanceState treats the item as submitted only while the live JSON still equals it. Recording it at the moment of sending matters because the progress dialog is cancelable: a tick made between sending and success must not count as saved. Starting another save clears the success flag, so a failed second attempt does not bring back the first confirmation.

The progress dialog is the remaining piece. It is opened with this activity in the LOADING case and dismissed only when a result arrives, while onDestroy detaches the presenter and leaves the dialog alone. If the activity goes away during a save, the result probably never reaches this instance, and the dialog is left attached to a dead window. A submitting field, set in LOADING and cleared by every final status, lets onDestroy dismiss it only when a save is really outstanding. I do not resend such a save after the rebuild, because the first request may well have reached the server. The ticks are back on the form, and pressing save again is the user's decision.

The restore path calls showContent when it skips the load, because no presenter answer will come to take the loading view away. The list screen starts this activity through createIntent, and both the method and the "data" key stay as they are, so opening an item works as before. I declare onSaveInstanceState public, in line with onDestroy, which is compatible whatever visibility BaseActivity gives it. The saved item is about as large as the one already carried in the intent, so I expect no new size problem.

Tests should recreate the activity rather than only call its methods. The cases worth pinning down are these: two ticks survive two recreations in a row with no further load; an untouched item triggers a load on recreation; a recreation after a successful save shows the confirmation again; the same recreation with an extra tick does not show it but keeps the tick. One more should destroy the activity during a save and check that the progress dialog has been dismissed.

@@ -6,6 +6,11 @@
  * content or error handling. The save result drives a progress dialog and, on success, a dialog
  * whose title depends on how many recommendations are checked and whose button finishes the
  * activity.
+ *
+ * When the system destroys and recreates the activity, the item is taken from the saved instance
+ * state instead of the intent. An item the user has changed, or has just submitted, is shown as it
+ * was and is not loaded again, because the loaded copy would replace the user's ticks. An
+ * untouched item is loaded again as on a first start.
  */
 package com.quatalia.farmerapps.ui.training.dordalix.detail;
 
@@ -47,6 +52,19 @@
 import java.util.List;
 
 public class TrainingDordaLixDetailActivity extends BaseActivity implements DordaLixDetailView {
+
+  /**
+   * Saved state: the item as JSON, with the ticks it had when the state was written.
+   */
+  private static final String STATE_DETAIL = "state_detail";
+  /**
+   * Saved state: whether the user has changed the item since it was loaded.
+   */
+  private static final String STATE_EDITED = "state_edited";
+  /**
+   * Saved state: whether the item, exactly as it stands, has been saved successfully.
+   */
+  private static final String STATE_SUBMITTED = "state_submitted";
 
   @Inject
   DordaLixDetailPresenter presenter;
@@ -75,10 +93,40 @@
   TrainingDordaLixDetailRecommendationAdapter adapter;
 
   /**
-   * Set in onCreate from the extra and replaced by every bindDetail call; save() sends this object
-   * and showSubmitSuccessDialog counts its recommendations.
+   * Set by every bindDetail call, first from the extra or the saved state and then from the
+   * presenter; save() sends this object and showSubmitSuccessDialog counts its recommendations.
    */
   DordaLixDetail detail;
+
+  private final Gson gson = new Gson();
+
+  /**
+   * The item as JSON at the moment it was bound. The live item differs from it once the user has
+   * ticked or unticked something.
+   */
+  private String boundJson;
+
+  /**
+   * True when this instance was restored with an item the user had already changed. boundJson then
+   * contains those changes, so comparing with it alone would miss them at the next recreation.
+   */
+  private boolean edited;
+
+  /**
+   * The item as JSON when it was last handed to the presenter for saving.
+   */
+  private String sentJson;
+
+  /**
+   * True once the last save has succeeded, until another one is started.
+   */
+  private boolean submitted;
+
+  /**
+   * True while a save is running and its progress dialog may be on screen.
+   */
+  private boolean submitting;
+
   @BindView(R.id.tvTrainingDordaLixDetailFounding)
   TextView tvTrainingDordaLixDetailFounding;
 
@@ -121,17 +169,49 @@
     setTitle(getString(R.string.detail_task));
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_black);
 
-    Gson g = new Gson();
-    // The activity expects to be started through createIntent; this extra is its only source of
-    // the item.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+      restoreDetail(savedInstanceState);
+    } else {
+      openDetail();
+    }
+
+  }
+
+  /**
+   * First start: the activity expects to be started through createIntent, and the extra is its
+   * only source of the item.
+   */
+  private void openDetail() {
     String json = getIntent().getStringExtra("data");
-    detail = g.fromJson(json, DordaLixDetail.class);
 
     // Binding the extra first puts content on screen before the presenter answers; the presenter
     // then gets the same object to load fresh data.
-    bindDetail(detail);
+    bindDetail(gson.fromJson(json, DordaLixDetail.class));
     presenter.loadDordaLixDetail(detail);
-
+  }
+
+  /**
+   * Recreation: binds the item written by onSaveInstanceState. It is loaded again only if there is
+   * nothing to lose, since a successful load replaces the whole item.
+   */
+  private void restoreDetail(Bundle state) {
+    bindDetail(gson.fromJson(state.getString(STATE_DETAIL), DordaLixDetail.class));
+    edited = state.getBoolean(STATE_EDITED);
+    submitted = state.getBoolean(STATE_SUBMITTED);
+
+    if (!edited && !submitted) {
+      presenter.loadDordaLixDetail(detail);
+      return;
+    }
+
+    // No presenter answer will follow, so the loading view has to be taken away here.
+    showContent();
+    if (submitted) {
+      // The restored item is the one that was sent; remembering it keeps the dialog coming back
+      // if the activity is recreated once more.
+      sentJson = boundJson;
+      showSubmitSuccessDialog();
+    }
   }
 
   private void showContent() {
@@ -148,6 +228,9 @@
    */
   private void bindDetail(DordaLixDetail detail) {
     this.detail = detail;
+    // Taken before the user can tick anything in this copy, so that onSaveInstanceState can tell a
+    // changed item from an untouched one.
+    boundJson = gson.toJson(detail);
     tvTrainingDordaLixNo.setText(StringUtils.orDefault(detail.getName(), "-"));
     tvTrainingDordaLixDate.setText(StringUtils.orDefault(this.detail.getDate(), "-"));
     tvTrainingDordaLixDeadlineDate.setText(StringUtils.orDefault(this.detail.getDeadlineDate(), "-"));
@@ -230,6 +313,34 @@
   public void onDestroy() {
     super.onDestroy();
     presenter.detach();
+    // With the presenter detached no result will close the progress dialog, and it must not
+    // outlive the window it belongs to.
+    if (submitting) {
+      hideSubmitProgress();
+    }
+  }
+
+  /**
+   * Writes the live item rather than the extra, so ticks that have not been saved yet survive a
+   * recreation. The two flags tell restoreDetail whether to keep the item and whether to show the
+   * success dialog again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String json = gson.toJson(detail);
+    outState.putString(STATE_DETAIL, json);
+    outState.putBoolean(STATE_EDITED, edited || !json.equals(boundJson));
+    // A tick made after the save was sent is not covered by its success.
+    outState.putBoolean(STATE_SUBMITTED, submitted && json.equals(sentJson));
+  }
+
+  /**
+   * Ends the progress display of a save, whatever its outcome.
+   */
+  private void hideSubmitProgress() {
+    submitting = false;
+    DialogFactory.dismissProgressDialog();
   }
 
   @Override
@@ -265,24 +376,30 @@
   public void showSubmitResult(ApiResource resource) {
     switch (resource.getStatus()) {
       case SUCCESS:
-        DialogFactory.dismissProgressDialog();
+        hideSubmitProgress();
+        submitted = true;
         showSubmitSuccessDialog();
         break;
       case ERROR:
-        DialogFactory.dismissProgressDialog();
+        hideSubmitProgress();
         Toast.makeText(this, resource.getMessage(this), Toast.LENGTH_SHORT).show();
         break;
       case LOADING:
+        submitting = true;
         DialogFactory.showCancelableProgressDialog(this, getResources().getString(R.string.loading_get_data));
         break;
       case EXCEPTION:
-        DialogFactory.dismissProgressDialog();
+        hideSubmitProgress();
         MessageUtil.showError(this, resource);
         break;
     }
 
   }
 
+  /**
+   * Shown when a save succeeds, and again by restoreDetail if the activity is recreated before the
+   * submitted item has been changed.
+   */
   private void showSubmitSuccessDialog() {
 
     // Counts checked recommendations to pick the title: none checked gives the none message,
@@ -311,11 +428,14 @@
 
   /**
    * Sends the currently bound item, including any checked flags on its recommendations, to the
-   * presenter; the outcome arrives in showSubmitResult.
+   * presenter; the outcome arrives in showSubmitResult. What is sent is remembered, so that a later
+   * success is only taken to cover the item as it was at this moment.
    */
   @OnClick(R.id.btnSave)
   void save() {
 
+    submitted = false;
+    sentJson = gson.toJson(detail);
     presenter.saveDordaLix(detail);
 
   }
